A footer menu request accepts any number as the chosen entry. A negative index, such as the -1 that a failed lookup returns, goes into the body and out to the server as if the visitor had picked something. Creating a request or item with a negative index should fail at once with an IllegalArgumentException that names the value. The actions can also be changed after creation, so serializing a request whose actions are missing, empty, contain a null entry or carry a negative index should fail with an IllegalStateException. Valid choices, including index 0, must produce the same body as today.

The request exists to tell the server which footer menu entry a visitor picked. The constructor wraps menuNumber and dialogId in a single FooterMenuItem, and that item copies the number into index with no check at all. After that, serialize simply returns parser.toJson(this). Between the caller's integer and the JSON body, nothing asks whether the number can be a menu position.

The values show the gap plainly. With menu 2 and dialog "d1" the body is {"actions":[{"type":"ChatWindowFooterMenu","index":2,"dialogId":"d1"}]}, which is what the comment in the constructor promises. With -1 and "d1", a default Gson gives the same text with "index":-1. That is well-formed JSON describing an entry that cannot exist, and -1 is exactly what List.indexOf and similar lookups return when they find nothing. The factory method createFooterMenu hands its menuNumber straight to this constructor, so it does not stop such a value either.

What the server does with a negative index I can't tell from here. It probably rejects or ignores the action, and in both cases the failure turns up far from the code that computed the wrong number. The useful place to fail is where the number is handed over, because the stack trace then leads to the caller. So the item constructor should throw an IllegalArgumentException for anything below zero and put the value in the message. FooterMenuRequest builds its item through that constructor, so it inherits the check, and I only need to document the exception there.

I considered putting the check in the FooterMenuRequest constructor alone, but FooterMenuItem is a public class with a public constructor, so an item can be made on its own. Checking in the item covers both routes with one test. I also considered turning a negative number into 0, and that would be worse than the present behaviour: it would silently report a choice the visitor never made.

The constructor check is not sufficient by itself. The actions field is public and not final, and so is index on the item. A request can be sound when it is created and hold something else by the time it is written. If index is set to -1 afterwards, today's serialize writes -1. If actions is set to null, a default Gson leaves the field out and the body becomes {}, and an empty array gives {"actions":[]}. None of these bodies names a menu choice, so serialize has to look at the actions before it hands the object to Gson.

Making those fields final would be the tidier cure on paper, but they are public, and code elsewhere may assign them; that would stop compiling. Even a final array would still allow its elements to be replaced. Checking at the moment of writing keeps the fields as they are and covers every way of reaching a bad state. There I want an IllegalStateException instead of an IllegalArgumentException, since the fault lies in what the request holds by then and not in the parser argument passed to serialize. The header comment says buildRequest goes through serialize, so a request being built for sending meets the same check.

The boundary needs care. Index 0 has to stay valid, so the condition is strictly below zero for refusal, and I want it written once and used by both the constructor and the later check so that the two cannot drift apart. There is no upper bound to enforce: the request knows a number and a dialog id, not how many entries the menu has. An index that is too large still goes out, and only code that holds the menu can catch that.

I am leaving a null dialogId alone. The comment in the item constructor already states what happens to it: it is left out unless the Gson is set to write nulls. Whether the server accepts an action without a dialog id still has to be checked, and refusing it here could break a caller that relies on it. I also don't restrict the number of actions. The field is an array, so several valid items keep serializing as they do now.

For valid requests nothing in the output moves, because the same parser.toJson(this) call still produces the body and no serialized field is added or renamed. What callers will notice is the new unchecked exception. Code that today creates a request with -1 and carries on will fail at that point, which is the intent, but a caller that can really end up with -1 should decide for itself not to create a request.

Tests should pin the exact body for menu 2 with "d1", and the same shape for index 0, since that is the value an off-by-one in the condition would break. Then -1 should throw IllegalArgumentException from both the request constructor and the item constructor, with -1 in the message. Finally, starting from a valid request, setting index to -1, setting actions to null, assigning an empty array and assigning an array with a null element should each make serialize throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Describes a footer menu choice as a POST to the same rich message endpoint that the button and
  * menu requests use. Gson writes the menu index and dialog id into the JSON body, while the
  * session key, affinity and sequence go only in headers. buildRequest puts these together through
- * buildUrl and serialize.
+ * buildUrl and serialize. A negative menu index is refused on construction, and serialize checks
+ * the actions again because they can be changed in between.
  */
 package chat.richmessage;
 
@@ -20,6 +21,10 @@
  */
 public class FooterMenuRequest implements LiveAgentRequest {
 
+    /**
+     * The menu choice to send. It can be reassigned after construction, so serialize checks it
+     * before writing the body.
+     */
     @SerializedName("actions")
     public FooterMenuItem[] actions;
 
@@ -31,6 +36,13 @@
 
     public final transient String affinity;
 
+    /**
+     * @param menuNumber The index of the chosen footer menu entry, 0 or greater.
+     * @param dialogId The id of the dialog that the footer menu belongs to.
+     * @param sessionKey The session key, sent as a header.
+     * @param affinity The affinity token, sent as a header.
+     * @throws IllegalArgumentException If menuNumber is negative.
+     */
     public FooterMenuRequest(int menuNumber, String dialogId, String sessionKey, String affinity) {
         // With menu 2 and dialog "d1", the body is
         // {"actions":[{"type":"ChatWindowFooterMenu","index":2,"dialogId":"d1"}]}.
@@ -56,7 +68,25 @@
 
     @Override
     public String serialize(Gson parser) {
+        checkActions();
         return parser.toJson(this);
+    }
+
+    /**
+     * Makes sure that the body about to be written names a real menu choice.
+     *
+     * @throws IllegalStateException If there is no action, or one of them is not a valid choice.
+     */
+    private void checkActions() {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalStateException("Footer menu request holds no menu choice");
+        }
+
+        for (FooterMenuItem action : actions) {
+            if (action == null || !FooterMenuItem.isMenuIndex(action.index)) {
+                throw new IllegalStateException("Footer menu request holds an invalid menu choice");
+            }
+        }
     }
 
     @Override
@@ -72,13 +102,24 @@
         @SerializedName("type")
         public final String type;
 
+        /**
+         * The index of the chosen menu entry. A negative value is not a choice and is never sent.
+         */
         @SerializedName("index")
         public int index;
 
         @SerializedName("dialogId")
         public String dialogId;
 
+        /**
+         * @throws IllegalArgumentException If menuNumber is negative.
+         */
         public FooterMenuItem(int menuNumber, String dialogId) {
+            if (!isMenuIndex(menuNumber)) {
+                throw new IllegalArgumentException(
+                        "Footer menu index must not be negative: " + menuNumber);
+            }
+
             this.type = "ChatWindowFooterMenu";
             this.index = menuNumber;
 
@@ -86,5 +127,10 @@
             // out of the body entirely.
             this.dialogId = dialogId;
         }
+
+        // Only the lower bound can be checked here; the size of the menu is not known.
+        private static boolean isMenuIndex(int index) {
+            return index >= 0;
+        }
     }
 }
